Opening a visualization file should not depend on how its extension is capitalised. Today only a lower-case .gpl or .xml ending is recognised when the file is loaded, so SALES.GPL or Report.Xml is treated as if it were a .viz file and read the wrong way. Files carried over from systems that write names in capitals are affected, and so is any path handed straight to the open action. Please make these files load exactly as their lower-case counterparts do. Lower-case names, .viz files, other names and what the Open dialog asks for should stay as they are.

The way openFile loads a file hangs entirely on its name. A name ending in .gpl goes to model.setBase with Boolean.FALSE, a name ending in .xml goes to model.setBase with Boolean.TRUE, and the comment above the branches says that any other name, including .viz, goes through model.read. Both tests are plain String.endsWith calls, so they compare character by character and accept the lower-case spelling only.

That makes capitals meaningful where a user would never expect it. On many systems SALES.GPL and sales.gpl are the same file, and names in capitals still arrive from older tools and network shares. Nothing in the branch says that the format was not recognised. The file simply falls through to the reader meant for everything else, which probably cannot make sense of GPL text and leaves the user with an error that does not point at the name.

Take SALES.GPL. At present endsWith(".gpl") is false, endsWith(".xml") is false, and the file reaches model.read. With a comparison that ignores case the first test is true, so the file goes to setBase with Boolean.FALSE, just as sales.gpl does. Report.Xml likewise moves from model.read to setBase with Boolean.TRUE. For sales.gpl and report.xml both forms of the test give the same answer, so those names keep their present route.

The file chooser is not the only way in. StartPanel builds a File from a stored value and passes it directly to openFile, so whatever the dialog filters by, a name in capitals can still arrive here. That is why the decision belongs in openFile and not in the chooser call. I am leaving the values given to the chooser alone. Whether VisFileChooser itself matches its extensions without regard to case still has to be checked there, and adding capital variants to its array would be a guess about how it uses them.

The obvious short route is to lower-case the name and keep endsWith. I prefer not to, because toLowerCase without an explicit locale follows the default one, and under a Turkish locale a capital I becomes a dotless i. Neither .gpl nor .xml contains that letter, but .viz does, and a helper that breaks for one of the three extensions is a trap for whoever uses it next. String.regionMatches with its ignoreCase argument compares the tail of the name directly, needs no locale and needs no import.

I put that comparison into a small private method, hasExtension, taking the file and the extension with its leading dot. The two branches then read as questions about the file's type, and the case rule is stated once. The offset is the name length minus the extension length. For a one-character name and a four-character extension that is minus three, and regionMatches returns false for a negative offset, so short names need no separate guard.

The three extensions currently appear as literals in the chooser's array, again inside the "*.viz" style patterns for its message, and partly in the loading branches. Since this work is about what counts as a known extension, I give each a constant and use it in all these places. The array still holds .viz, .xml and .gpl in that order, and prefixing an asterisk yields the same three patterns for the message, so the chooser receives equal values.

One consequence deserves to be stated plainly. A file named DATA.XML that really holds something model.read accepts would go through model.read now and through setBase afterwards. That is the same treatment data.xml gets already, so the result becomes consistent, but it is a difference for such a file. I accept it, because the extension is what this method uses to choose the format, and keeping a separate meaning for capitals would preserve the very surprise I want to remove.

The .viz constant is not used in the loading branches, and that is deliberate. A name such as CHART.VIZ already lands in the remaining branch, and so does a name with no extension at all. Testing for .viz explicitly would raise the question of what to do with every other name, which nobody needs answered here. The comments do have to follow, though: the file header, the description of openFile and the remark above the branches should all say that letter case is ignored.

A test should pin down the routing with a model that records its calls. SALES.GPL and sales.gpl should both reach setBase with FALSE, Report.Xml and report.xml should both reach it with TRUE, and CHART.VIZ, a name without an extension and a one-letter name should all reach read. It is also worth including a name like notes.gpl.bak, which must not count as GPL, since only the end of the name is compared. The files need at least one byte so that the empty-file probe lets them through.

@@ -2,8 +2,9 @@
  * Opens a visualization file into the graphboard's model after giving the user a chance to save
  * unsaved changes. actionPerformed asks CurrentFile for save confirmation, shows a chooser for
  * .viz, .xml and .gpl files, and hands any choice to openFile. openFile records the chosen file as
- * the open preference, rejects empty files, loads the file according to its extension and makes it
- * the current file, reporting seven progress steps on a monitor.
+ * the open preference, rejects empty files, loads the file according to its extension, ignoring
+ * the letter case of that extension, and makes it the current file, reporting seven progress steps
+ * on a monitor.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -27,6 +28,12 @@
 import javax.swing.ProgressMonitor;
 
 public class OpenAction extends AbstractAction {
+
+	// Extensions of the files this action can open, each with its leading dot. They are written in
+	// lower case here; hasExtension ignores case when it compares a file name with them.
+	private static final String VIZ_EXTENSION = ".viz";
+	private static final String XML_EXTENSION = ".xml";
+	private static final String GPL_EXTENSION = ".gpl";
 
 	private CurrentFile currentFile;
 	private NviznModel model;
@@ -56,14 +63,14 @@
 					parent,
 					GraphboardPreferences.getFile("open"),
 					new String[] {
-						".viz",
-						".xml",
-						".gpl"
+						VIZ_EXTENSION,
+						XML_EXTENSION,
+						GPL_EXTENSION
 					},
 					ActionInternationalization.getLocalizedMessage("allReadableFiles", new Object[] {
-						"*.viz",
-						"*.xml",
-						"*.gpl"
+						"*" + VIZ_EXTENSION,
+						"*" + XML_EXTENSION,
+						"*" + GPL_EXTENSION
 					}),
 					false).chooseFile();
 		if (newFile != null) {
@@ -75,6 +82,9 @@
 
 	/**
 	 * Open the given file into the model and make it the current file.
+	 *
+	 * The extension decides how the file is loaded. Its letter case does not matter, so
+	 * SALES.GPL is loaded in the same way as sales.gpl.
 	 *
 	 * @param newFile
 	 */
@@ -113,13 +123,13 @@
 
 			m.setProgress(5);
 
-			// A .gpl name loads as a base with FALSE and .xml with TRUE; any other name, including
-			// .viz, goes through model.read.
-			if (newFile.getName().endsWith(".gpl")) {
+			// A .gpl name loads as a base with FALSE and .xml with TRUE, both in any letter case;
+			// any other name, including .viz, goes through model.read.
+			if (hasExtension(newFile, GPL_EXTENSION)) {
 				model.setBase(new FileInputStream(newFile), Boolean.FALSE);
 				m.setProgress(6);
 				currentFile.setCurrentFile(newFile);
-			} else if (newFile.getName().endsWith(".xml")) {
+			} else if (hasExtension(newFile, XML_EXTENSION)) {
 				model.setBase(new FileInputStream(newFile), Boolean.TRUE);
 				m.setProgress(6);
 				currentFile.setCurrentFile(newFile);
@@ -149,4 +159,19 @@
 
 	}
 
+	/**
+	 * Tell whether the name of a file ends with an extension, ignoring letter case.
+	 *
+	 * @param file
+	 * @param extension the extension, including its leading dot
+	 * @return true if the file name ends with the extension
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+
+		// A name shorter than the extension gives a negative offset, which never matches.
+		int offset = name.length() - extension.length();
+		return name.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
 }
